The conversion tests only ever place a ticker facing east, so a swap that ignores the facing or resets it to some fixed direction could still pass whenever that direction happens to be east. The tests should check that a burner click on a ticker facing each horizontal direction converts it to a keeper, keeps the same facing and uses up the burner.

The ticker helper starts a fresh game, sets the static level and player, and places a stock ticker whose FACING is hard-coded to Direction.EAST. The first test then asserts that the converted block still faces EAST. That is one sample out of four horizontal directions. A conversion that copies the facing, one that maps the other directions wrongly, and one that always writes EAST are indistinguishable under this check. A mapping that swaps NORTH and SOUTH but leaves EAST alone would also pass. The facing is part of what the swap must carry over, so this is a real gap in the coverage.

I want the helper to accept a facing while the existing tests keep calling it exactly as they do now. The simplest way is a second ticker overload that takes a Direction and does the real work, with the one-argument version delegating with Direction.EAST. The javadoc on the one-argument helper stays true because it still faces the ticker east. I considered changing the existing test to loop over facings, but it already checks a lot of state: frequency, categories, payments, hidden categories, address, sound and advancement. Wrapping all of that in a loop would blur which part failed. A separate, focused test is clearer.

The new test iterates Direction.Plane.HORIZONTAL, which already comes from the Minecraft library the file uses. For each direction it calls ticker(pos, facing). Because ticker starts a fresh game every time, each iteration gets a clean level and player. Since the player is replaced, the game mode has to be set to survival again inside the loop. Each iteration clicks with a single burner. It checks that the result is SUCCESS, that the block is a StockKeeperBlock, that the block entity is a StockKeeperBlockEntity and that FACING equals the direction used. All assertion messages except the FACING check's carry the facing so a failure names the direction.

With one burner in survival, the stack should be used up. I assert burner.isEmpty() rather than a count. The existing test deliberately uses two burners to avoid reasoning about an empty stack's count, and isEmpty is the intent-revealing check here. The creative-mode case, where the count stays unchanged, is already covered by the second test, so I leave it alone.

For example, with facing NORTH, the current lines cannot express this case at all, because every ticker faces EAST. With the new lines, ticker(pos, NORTH) places a north-facing ticker. After the click, the test expects a keeper whose FACING is NORTH and an empty burner stack. If the conversion always wrote EAST, the NORTH iteration would fail first and end the test, and the message would name the offending direction. For facing EAST, the new test behaves like the existing facing check. The existing two tests keep their positions, calls and assertions unchanged.

@@ -41,10 +41,17 @@
      * Faces the ticker east so the test can check that the facing survives the swap.
      */
     private static StockTickerBlockEntity ticker(BlockPos pos) throws Exception {
+        return ticker(pos, Direction.EAST);
+    }
+
+    /**
+     * Places a ticker with the given facing, so each horizontal direction can be checked.
+     */
+    private static StockTickerBlockEntity ticker(BlockPos pos, Direction facing) throws Exception {
         Launcher.Started s = Launcher.start();
         level = s.serverLevel();
         player = s.serverPlayer();
-        level.setBlockAndUpdate(pos, AllBlocks.STOCK_TICKER.getDefaultState().setValue(StockTickerBlock.FACING, Direction.EAST));
+        level.setBlockAndUpdate(pos, AllBlocks.STOCK_TICKER.getDefaultState().setValue(StockTickerBlock.FACING, facing));
         return (StockTickerBlockEntity) level.getBlockEntity(pos);
     }
 
@@ -119,4 +126,22 @@
         assertSame(keeper, level.getBlockEntity(pos));
         assertFalse(keeper.hasReceivedPayments());
     }
+
+    @Test
+    void everyFacingSurvivesConversion() throws Exception {
+        BlockPos pos = new BlockPos(30, 64, 0);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // ticker starts a fresh game, so the game mode is set again for each facing.
+            ticker(pos, facing);
+            player.setGameMode(GameType.SURVIVAL);
+            ItemStack burner = AllBlocks.BLAZE_BURNER.asStack();
+
+            assertEquals(InteractionResult.SUCCESS, click(pos, burner), facing.toString());
+            assertInstanceOf(StockKeeperBlock.class, level.getBlockState(pos).getBlock(), facing.toString());
+            assertInstanceOf(StockKeeperBlockEntity.class, level.getBlockEntity(pos), facing.toString());
+            assertEquals(facing, level.getBlockState(pos).getValue(StockTickerBlock.FACING));
+            // A single burner in survival mode is used up by the conversion.
+            assertTrue(burner.isEmpty(), facing.toString());
+        }
+    }
 }
